When this class list is opened to forward attachments, it gives the user almost no guidance. The title is the same as for ordinary browsing, and the confirmation names the target but not how much will be sent. If there is nothing to send, confirming silently does nothing, and a class without a chat is still offered as a target. In forwarding mode we want a title that says a target is being picked and an attachment count in the confirmation. When forwarding is impossible, a tap should show a short notice instead of the confirmation. Ordinary browsing stays as it is.

The screen has two jobs, and the value read from FromConstants.EXTRA_FROM decides which one a tap performs. When it equals FromConstants.TYPE_6, openClazz builds a ConversationInfo and leads to a confirmation dialog; otherwise, as the header comment says, a tap opens ClassMemberFragment. The two modes have very different consequences, since one of them sends things to a whole class, yet the user gets hardly any sign of which mode is active or what is about to happen.

The first sign of that is the title. onActivityCreated sets it to 加入的课程 before the arguments are even read, so it cannot depend on the mode. Someone who comes here to forward a few attachments sees a page that looks like the plain list of joined courses. The mode is known only a few lines later, once sortType is assigned, so the title has to be chosen after that point rather than before it.

The second gap is the confirmation text. showForwardDialog starts the message with 确定转发至 and appends the conversation title, with a suffix for one conversation type. The attachments are never mentioned. The user is asked to approve a send without being told its size, although the list that will be sent already sits in the host activity's intent under attachmentList and can be counted cheaply at that moment.

The third gap matters most. forwardToChat reads the list and only proceeds when it is neither null nor empty. That guard is right, but it comes after the user has tapped a class, read a question and pressed the positive button. With no attachments, nothing follows and no message explains it. ConfirmForwardListener calls this method, so this is the real path from the button, and the silence looks just like a broken button.

The fourth gap is the target itself. openClazz passes clazz.chatid straight into setId without looking at it. If a class has no chat, the dialog still opens and a confirmed send goes to a conversation with an empty id. How ConversationManager treats that is something I would still have to check, but it is probably not useful, and no user can guess the reason from the dialog. An empty chat id is worth catching while the class is still at hand.

So I settle both impossible cases at the tap, before a ConversationInfo exists. A small method, findForwardProblem, returns the text to show or null when forwarding can go ahead, and openClazz shows that text in a Toast and returns. I prefer this to putting the notices into forwardToChat, because by then the user has already answered a question that had no useful answer. It also keeps the reasons together in one place, and the dialog code only ever deals with forwards that can start.

The order inside that method is deliberate. Missing attachments are checked first because that holds for every class on the page; reporting a missing chat first would send the user off to try another class, only to meet the second obstacle there. The chat check follows, using TextUtils.isEmpty so that null and the empty string are treated alike. A class that has a chat, with at least one attachment waiting, gets null back and continues to the dialog.

Another option is to leave classes without a chat out of the list altogether in this mode. I decide against it. A user who knows they belong to a class and cannot find it will probably suspect a loading failure, while a tap followed by 该课程没有群聊，无法转发 tells them exactly what is wrong. It would also push the forwarding rule into the code that fills the list, which has no need to know about it.

Both the count and the send should come from the same source, so I read the extra through one helper, getAttachments, that turns a missing extra into an empty list. forwardToChat then needs only the isEmpty test, and it passes the same kind of list to sendAttachments as it does today. I keep that test even though a tap no longer gets as far as the dialog without attachments: the method is also reachable from the confirm listener, and sending an empty list should stay impossible there.

Take a class with chat id 1001, the title Math(A1) and three attachments in the intent. At present the dialog reads 确定转发至, a blank line, then Math(A1). With the new lines the same text is followed by another blank line and 共3个附件, and pressing 确定 sends the three attachments as before. The addition sits after the branch that adds the title, so a title with a suffix would get the count beneath it too.

Now take the same class with no attachmentList extra. Today the dialog opens, the user presses 确定, the null check in forwardToChat fails and nothing is sent or said. With the new lines getAttachments returns an empty list, the tap shows 没有可转发的内容 and no dialog appears. If instead there are three attachments but chatid is empty, today the dialog opens and a send starts with that empty id; afterwards the tap shows the notice about the missing chat.

I also wrap the mode comparison in isForwarding, since the title and the tap now both need it and should never disagree. A fragment without arguments never assigns sortType, so the answer there is whatever it is today. The header comment describes a tap in forwarding mode as always asking for confirmation, which stops being true, so it has to mention the title and the notices. I leave network state alone: whether an offline send is queued is probably ConversationManager's business, and refusing it here could take away something that works.

A test should pin the two modes separately. In forwarding mode it should check the picker title, the count line for one and for three attachments, and that a missing extra, an empty list and an empty chat id each give their notice with no dialog. With both problems present, the attachment notice should win. In browsing mode it should check that the title is still 加入的课程 and that a class with an empty chat id gets no notice, because the new check sits only inside the forwarding branch.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's classes and acts on a tap in one of two modes. onActivityCreated wires
  * the adapter and listeners and starts LoadClazzTask, which fills clazzList and refreshes
- * clazzAdapter. When the from argument equals FromConstants.TYPE_6, a tap builds a
- * ConversationInfo and asks for confirmation; the confirm listener then sends the activity's
- * attachments to that class chat. Otherwise a tap opens ClassMemberFragment for the class.
+ * clazzAdapter. When the from argument equals FromConstants.TYPE_6, the screen is a picker for
+ * forwarding and its title says so: a tap builds a ConversationInfo and asks for confirmation,
+ * stating how many attachments will go out; the confirm listener then sends the activity's
+ * attachments to that class chat. When there is nothing to send or the class has no chat, the
+ * tap shows a short notice instead of the confirmation. Otherwise a tap opens
+ * ClassMemberFragment for the class.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.CustomerDialog;
 import com.elnoren.fanya.common.model.Clazz;
@@ -39,12 +43,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        titleBar.titleView.setText("加入的课程");
         listView.stopRefresh();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             sortType = arguments.getInt(FromConstants.EXTRA_FROM);
+        }
+
+        // The title depends on the mode, so it is set only after the arguments have been read.
+        if (isForwarding()) {
+            titleBar.titleView.setText("选择转发的课程");
+        } else {
+            titleBar.titleView.setText("加入的课程");
         }
 
         // The adapter keeps this same list instance, so later loads must clear and refill it
@@ -72,8 +82,21 @@
         }
     }
 
+    /**
+     * True when the screen was opened to pick the class chat that receives the attachments.
+     */
+    private boolean isForwarding() {
+        return sortType == FromConstants.TYPE_6;
+    }
+
     void openClazz(Clazz clazz) {
-        if (sortType == FromConstants.TYPE_6) {
+        if (isForwarding()) {
+            String problem = findForwardProblem(clazz);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ConversationInfo conversationInfo = new ConversationInfo();
             conversationInfo.setId(clazz.chatid);
             // The title joins the course and class names; for course "Math" and class "A1" it
@@ -90,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the notice that explains why nothing can be forwarded to clazz, or null when the
+     * forward can go ahead. Missing attachments come first because they rule out every class.
+     */
+    private String findForwardProblem(Clazz clazz) {
+        if (getAttachments().isEmpty()) {
+            return "没有可转发的内容";
+        }
+        if (TextUtils.isEmpty(clazz.chatid)) {
+            return "该课程没有群聊，无法转发";
+        }
+        return null;
+    }
+
+    /**
+     * The attachments waiting in the host activity's intent; empty when it carries none.
+     */
+    private List getAttachments() {
+        List list = activity.getIntent().getParcelableArrayListExtra("attachmentList");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     private void showForwardDialog(ConversationInfo conversationInfo) {
         CustomerDialog alertDialog = new CustomerDialog(activity);
         String title = conversationInfo.getTitle();
@@ -99,6 +147,8 @@
         } else {
             message += title;
         }
+        // For three attachments the last line reads "共3个附件".
+        message += "\n\n共" + getAttachments().size() + "个附件";
         alertDialog.setMessage(message);
         alertDialog.setNegativeButton("取消", new CancelForwardListener(this, alertDialog));
         alertDialog.setPositiveButton("确定", new ConfirmForwardListener(this, alertDialog, conversationInfo));
@@ -107,10 +157,10 @@
     }
 
     final void forwardToChat(ConversationInfo conversationInfo) {
-        // Attachments are taken from the host activity's intent; with none, confirming does
-        // nothing after the dialog closes.
-        List list = activity.getIntent().getParcelableArrayListExtra("attachmentList");
-        if (list != null && !list.isEmpty()) {
+        // openClazz already turns away a tap when there are no attachments; the check here keeps
+        // an empty list from ever being sent.
+        List list = getAttachments();
+        if (!list.isEmpty()) {
             ConversationManager conversationManager = new ConversationManager(activity);
             conversationManager.setConversation(conversationInfo);
             conversationManager.sendAttachments(list, new ForwardResultTask(this, conversationInfo));
